A frame request can be answered with a picture taken before that request was made. If an image from an earlier capture is still waiting in the image reader, the next caller receives it, and every later caller can stay one frame behind. A requested frame should never be an image already waiting when the request was made. Repeated attempts for the same request must still succeed on devices that deliver images late.

The reader is created with a maxImages of 1, and the comment above it claims that acquireLatestImage in the capture callback drops any older image. That claim does not hold. To skip to the newest image, acquireLatestImage has to hold two images for a moment, the old one and its successor. With a limit of 1 it behaves like acquireNextImage and returns the oldest queued image. Nothing at the start of requestFrame looks at what the reader already holds, so a leftover simply becomes the answer to the next request.

A leftover arises easily through the retry path, which calls requestFrame again for the same buffer and handler while the session is current. I infer that this probably happens when a capture completes before its image reaches the reader. Say capture 1 completes early, the retry issues capture 2, and then images 1 and 2 both arrive. The caller gets image 1 and image 2 stays queued. Ten seconds later a new request issues capture 3. Under the present lines it receives image 2, which is ten seconds old, and image 3 is left for the request after that. With the new lines, image 2 is closed before capture 3 is issued, so the caller gets image 3.

Raising maxImages to 2 is the obvious alternative, but it only helps when the newer image has already arrived at the moment of acquisition. If only the old one is there, it is still handed out. Emptying the reader when a new request comes in covers both situations and leaves the reader's limit alone. The loop can use acquireNextImage safely because each image is closed before the next is acquired. It also runs under the controller's monitor, the one the setup code relies on to keep the reader from being swapped during use.

The retry must not empty the reader. On a device whose images always trail the capture result, image 1 may arrive just before the retry runs. Discarding it and capturing again could repeat that race indefinitely. Image 1 was taken after the caller asked, so it is a valid answer. That is why the capture itself moves into a private method that the retry calls directly, while requestFrame discards first. The readiness check moves along with it, so both paths keep it. The reader can be null before setup, so the discard step checks for that.

The signature stays the same, so the backend's call with a frame array and a FrameHandler still compiles. If two requests overlap, the second may discard an image meant for the first, which then probably goes through the retry; whether the backend ever overlaps requests still has to be checked. A test should queue an old image, make a request and expect the newer one. It should also let an image arrive between a completed capture and its retry and expect that image to survive. The misleading comment on maxImages needs correcting too.

@@ -139,8 +139,9 @@
             if (_imageReader != null)
                 _imageReader.close();
 
-            // With maxImages of 1 the reader holds at most one image, and acquireLatestImage in
-            // the capture callback drops any older one.
+            // With maxImages of 1 only one image can be acquired at a time, so acquireLatestImage
+            // in the capture callback cannot skip an older queued image; requestFrame discards
+            // such leftovers before it captures.
             _imageReader = ImageReader.newInstance(width, height, format, 1);
         }
 
@@ -184,6 +185,29 @@
     // requestFrame requests a camera frame and handles the
     // received one with the provided frame handler.
     void requestFrame(byte[] buffer, final FrameHandler frameHandler) {
+
+        // Images still queued here belong to earlier captures and would otherwise be delivered
+        // as the answer to this request.
+        synchronized (this) {
+            if (_imageReader != null) {
+                Image leftover = _imageReader.acquireNextImage();
+
+                while (leftover != null) {
+                    // Closed before the next one is acquired, as maxImages is 1.
+                    leftover.close();
+                    leftover = _imageReader.acquireNextImage();
+                }
+            }
+        }
+
+        _captureFrame(buffer, frameHandler);
+    }
+
+    /**
+     * Issues the capture without touching images that are already queued. Retries come here
+     * directly, because an image that arrived late for the same request is still a valid answer.
+     */
+    private void _captureFrame(byte[] buffer, final FrameHandler frameHandler) {
 
         // In this case the caller gets neither a frame nor an onFailed callback.
         if (_frameRequestBuilder == null || _session == null) {
@@ -455,7 +479,7 @@
                 @Override
                 public void run() {
                     if (_session == session) {
-                        requestFrame(_buffer, _callback);
+                        _captureFrame(_buffer, _callback);
                     }
                 }
             });
